The special reports screen keeps two near-copies of the same work. Replacing the list and appending a page each have their own method. Both result handlers build and store the cached list their own way: one writes the fetched page, the other rebuilds the list from the adapter. The request code calls the API twice, differing only in the handler. Every change to how the list is shown or cached has to be made twice, and the two copies can drift apart. I want one path for filling the list and one for saving it, with no change in what users see or what lands in the cache.

Right now the activity has two display helpers. `updateList` clears the adapter, adds the groups and notifies. `addToList` does the same without the clear. Both of its two lines repeat the other method. The two result handlers then diverge on caching. `updateCallback` calls `updateList(specials)` and writes `gson.toJson(specials)` under `SPECIALS_IDENTIFIER`. `addListCallback` calls `addToList(specials)`, then walks `adapter.getItems()`, collects each group's `getTop()` into a fresh list, and writes that. `getData` has an if/else whose branches make the same `api.getSpecialsByArea` call and differ only in which callback they pass.

The root of the duplication is that "replace or append" and "what goes into the cache" are each handled in two places. Yet in both handlers the cache is meant to hold exactly what the list shows. The append handler already derives that from the adapter. The replace handler gets the same result by a shortcut: right after a clear-and-add, the adapter's tops are the fetched page in the same order.

I want one helper, `fillList(specials, replace)`, that clears the adapter only when `replace` is true and then adds the groups and notifies. A second helper, `cacheShownList()`, reads the adapter's tops and stores them as JSON under the same key. Both handlers call `fillList` with the right flag and then `cacheShownList`. `initSpecialData` calls `fillList(specials, true)` in place of `updateList`, and it still does not write the cache. Filling the list from the cache should not trigger a write. That is why caching stays a separate step and is not folded into `fillList`.

Another option is to keep the two cache writes as they are and only share the `CacheManager.setUrlCache` call through a helper that takes a list. That would still leave the replace and append paths using different sources for the cached data. Deriving the cache from the adapter in both paths gives one rule instead of two: what is shown is what is cached. The append path already trusts `adapter.getItems()` to mirror the list, so leaning on it for page 0 adds no new assumption. It probably returns the groups in insertion order, as the existing comment about following the adapter's order implies. That is still worth checking in `SpecialListAdapter`.

For `getData`, a local `HttpCallback callback = page == 0 ? updateCallback : addListCallback;` followed by a single API call keeps the rule stated in the field comment: page 0 goes to `updateCallback`, any higher page goes to `addListCallback`. `HttpCallback` is already imported for the fields, so no new import is needed. `ArrayList` and `SpecialGroup` are still used by the new cache helper and by `getGroupFromList`.

Here is an example. Page 0 returns specials A and B. Today the adapter ends up with groups [A,B] and the cache gets the JSON of [A,B] taken directly from the result. With the new lines, `fillList` clears and adds [A,B], and `cacheShownList` reads the tops A and B back and writes the JSON of [A,B]. A pull-up then returns C. Both versions give an adapter of [A,B,C] and a cache of [A,B,C]. The serialized text should match too, since gson serializes a list of the same `Special` objects in the same order either way.

The empty and null cases stay untouched. Both handlers keep their early return before any fill or cache call, and `addListCallback` still decrements `page` there and in `onFail`. So an empty page 0 still leaves the list and cache as they were, and a failed or empty pull-up still lets the next pull ask for the same page. If page 0 ever held null entries, the old code would serialize those nulls directly. The new code wraps each one in a group whose top is null and reads the null back, so the output is the same.

The comments need care. The comment in the append handler about group tops moves into `cacheShownList`, reworded so it speaks of the list shown rather than only the appended page. The comment on `updateList` about clearing turning it into a full replace becomes a comment on the `replace` flag. The page-0 handler's comment now says that the list shown, and therefore the cache, is exactly the fetched page. The class header and the field comment on `SPECIALS_IDENTIFIER` stay accurate, because both callbacks still write the key and `initSpecialData` still reads it.

Nothing outside the activity depends on the private helpers being renamed or merged. Other code only starts the activity by class, and the test opens it by class, so neither is affected. The cache key, the stored JSON shape and the API call arguments are unchanged, so a cache saved by an older build still loads.

A test should pin down that after a page-0 success with [A,B] the cache holds [A,B], and that a later page-1 success with [C] leaves both adapter and cache at [A,B,C]. It should check that an empty page-1 result leaves `page` where the next pull-up asks for page 1 again. It should also check that a start from a cached [A,B] shows two groups without rewriting the cache before the refresh answers.

@@ -119,10 +119,9 @@
 				if (specials == null || specials.isEmpty()) {
 					return;
 				}
-				updateList(specials);
-				// On a fresh load the cache holds exactly the page just fetched.
-				CacheManager.setUrlCache(SpecialActivity.this,
-						SPECIALS_IDENTIFIER, gson.toJson(specials));
+				fillList(specials, true);
+				// On a fresh load the list shown, and so the cache, is exactly the page just fetched.
+				cacheShownList();
 			}
 		};
 		addListCallback = new ListPageHttpCallback(this, list) {
@@ -133,16 +132,9 @@
 					page--;
 					return;
 				}
-				addToList(specials);
+				fillList(specials, false);
 				// The cache holds the whole list shown, the appended page included.
-				List<Special> shown = new ArrayList<Special>();
-				// Each group's top Special is read back, so the cached JSON follows the adapter's
-				// order from the first page to the newly appended one.
-				for (SpecialGroup g : adapter.getItems()) {
-					shown.add(g.getTop());
-				}
-				CacheManager.setUrlCache(SpecialActivity.this,
-						SPECIALS_IDENTIFIER, gson.toJson(shown));
+				cacheShownList();
 			}
 
 			@Override
@@ -160,7 +152,7 @@
 		if (!StringUtil.isEmpty(json)) {
 			List<Special> specials = gson.fromJson(json,
 					new TypeToken<List<Special>>() {}.getType());
-			updateList(specials);
+			fillList(specials, true);
 		}
 		// The runnable is posted to the main thread. After 100 ms, setRefreshing shows the refresh
 		// header and starts the page-0 load through the pull-down listener.
@@ -176,24 +168,29 @@
 		// The city is read again on every request, so a city changed elsewhere takes effect on the
 		// next pull.
 		String city = Util.getSharePersistent(this, "CURRENT_CITY");
-		if(page == 0){
-			api.getSpecialsByArea(this, updateCallback,city,page);
-		}else{
-			api.getSpecialsByArea(this, addListCallback,city, page);
-		}
-	}
-
-	private void updateList(List<Special> specials) {
-		// Clearing first turns updateList into a full replace. addToList skips this step and only
-		// appends.
-		adapter.clearAll();
+		// Page 0 replaces the list, any higher page is appended to it.
+		HttpCallback callback = page == 0 ? updateCallback : addListCallback;
+		api.getSpecialsByArea(this, callback, city, page);
+	}
+
+	private void fillList(List<Special> specials, boolean replace) {
+		// With replace the adapter is cleared first, so the list becomes exactly these specials;
+		// without it they are appended after what is already shown.
+		if (replace) {
+			adapter.clearAll();
+		}
 		adapter.addItems(getGroupFromList(specials));
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addToList(List<Special> specials) {
-		adapter.addItems(getGroupFromList(specials));
-		adapter.notifyDataSetChanged();
+	private void cacheShownList() {
+		// Each group's top Special is read back, so the cached JSON follows the adapter's order
+		// from the first page to the last one shown.
+		List<Special> shown = new ArrayList<Special>();
+		for (SpecialGroup g : adapter.getItems()) {
+			shown.add(g.getTop());
+		}
+		CacheManager.setUrlCache(this, SPECIALS_IDENTIFIER, gson.toJson(shown));
 	}
 
 	private List<SpecialGroup> getGroupFromList(List<Special> data) {
